The skin background helpers can only style the normal, pressed/enabled and selected/enabled states. A disabled control always falls through to the normal image. So a skinned button that is switched off looks exactly like an active one. The only workaround is the half-transparent alpha trick, which makes skins unable to ship a proper greyed-out artwork. Skins should be able to give an optional disabled-state image to the plain, three-state and full background helpers. Existing calls and their results must stay exactly as they are, and a skin that does not provide the image should behave as before.

The background helpers in this class all follow one pattern. Each builds an array of DynamicResourceManager.StateSpec entries from state attribute sets and file names, then passes it to QuavoNoUtil. In setSkinBackground the array holds a pressed+enabled entry and then an empty-state entry, and the comment there notes that the empty set matches any state, so it stays last as the fallback. setSkinBackgroundThreeState and setSkinBackgroundFull add a selected+enabled entry before the fallback. None of them has an entry for a view that is not enabled. A disabled button therefore matches only the empty set and shows the normal image. The one tool the class offers for disabled views is setEnabledAlpha, which dims the whole view to 0.5 alpha. That works, but a skin designer cannot supply real disabled artwork.

I want an optional disabled image on the three state-list helpers whose entries are tied to state_enabled. Those are setSkinBackground, setSkinBackgroundThreeState and setSkinBackgroundFull. setSkinSelectedBackground keys only on state_selected and not on enabled, so a disabled entry there would mean something different. I leave it alone. I add an overload to each of the three, taking one extra String for the disabled file placed just before the View parameter. Each existing signature becomes a one-line delegation that passes null. MoreEntranceViewHolder calls the four-argument setSkinBackground, and setSkinBackgroundSame calls the five-argument setSkinBackgroundFull. Both keep compiling and keep getting the same arrays. Overload resolution stays clean because the new overloads have one more parameter than the old ones, and each has a different name or a different arity.

For the state itself I use the negative attribute id, -android.R.attr.state_enabled, which is the usual state-list way to say "not enabled". QuavoNoUtil probably turns these specs into a StateListDrawable, so a negative id should match a disabled view. That is worth checking once on a device. The entry goes just before the empty fallback. The earlier pressed and selected entries all require state_enabled, so they can never match a disabled view, and the new entry takes over from there. Placed after the fallback it would never be reached. Placed first it would make no difference to matching, but it would break the reading order the existing comments describe.

One option is to copy the three literal arrays and add a line to each. I prefer a small private helper, withDisabledState. It takes the existing array and the disabled file name and returns the array unchanged when the name is null. Otherwise it returns a copy with the disabled entry placed just before the last element. This keeps each helper's literal array exactly as it reads today, and the null path does not allocate at all. The helper assumes the last entry is the empty fallback, which holds for every array in this class. Its javadoc says so, so a later caller does not break that assumption.

File existence needs some care. setSkinBackground already refuses to do anything unless both normal and pressEnable exist as regular files. Adding the disabled file to that all-or-nothing check would be wrong, because a skin that lacks only the optional image would suddenly lose its whole background. Instead, the new setSkinBackground overload keeps the same two-file check in the same order, before the null-view check. It then treats a disabled file that is null or missing as if none had been given. The three-state and full variants never check files, and the new overloads keep that. There the disabled name goes straight into the array, just like the other names already do.

Here is an example. Take setSkinBackground("skin", "n.png", "p.png", btn) where both files exist and btn is disabled. Today the array is {pressed+enabled → p.png, {} → n.png}, and the disabled button shows n.png. The same four-argument call gives the same two-entry array afterwards, because the disabled argument is null. If the caller uses the new overload with "d.png" and skin/d.png exists, the array becomes {pressed+enabled → p.png, not-enabled → d.png, {} → n.png}, and the disabled button shows d.png. If skin/d.png does not exist, the array is the original two entries, so the result matches today's.

A second example is setSkinBackgroundSame("skin", "n.png", "s.png", tab). It still goes through the five-argument setSkinBackgroundFull, which now passes null as the disabled name. The cached call therefore gets the same three entries in the same order as before. The comment there about using the cached variant without a file check stays true.

There are some edge cases. A disabled name equal to the normal name is harmless, since it just repeats an image. An empty disabled string is not treated specially in the three-state and full variants. In setSkinBackground it fails the file check, because the path resolves to the folder itself, which is a directory, and fileExists rejects directories. A caller that uses both a disabled image and setEnabledAlpha will dim that image a second time. That is a choice for callers, so I leave setEnabledAlpha unchanged.

No other part of the class has to change. loadSkinImage, loadSkinImageAsync, loadSkinImageView, setSkinByState, setSkinTag and clearBackground deal with single images or colours and have no state list. The existing javadocs stay correct because the original signatures still do exactly what they describe. The new overloads get their own javadoc in the same style, which states that the disabled image is optional.

A test should pin down three things. First, that every existing signature produces the same StateSpec array as before: same length, same order, same names. Second, that a non-null disabled name puts exactly one entry with the single negative state_enabled attribute right before the empty fallback. Third, that in the setSkinBackground overload a missing disabled file neither blocks the background nor adds the entry, while a missing normal or pressed file still aborts the call before the view is touched.

@@ -24,17 +24,31 @@
      * @param view 要设置背景的View
      */
     public static void setSkinBackground(String folderName, String normal, String pressEnable, View view) {
+        setSkinBackground(folderName, normal, pressEnable, null, view);
+    }
+
+    /**
+     * 设置正常、pressed/enbled和disabled状态背景，normal或pressed/enabled图片文件不存在时不设置
+     * @param folderName 皮肤文件夹名
+     * @param normal normal状态图片文件名
+     * @param pressEnable pressed/enabled状态图片文件名
+     * @param disabled disabled状态图片文件名，为null或文件不存在时不设置disabled状态
+     * @param view 要设置背景的View
+     */
+    public static void setSkinBackground(String folderName, String normal, String pressEnable, String disabled, View view) {
         // Both files must exist as regular files, or the view keeps its current background. This
         // check runs before the null-view check.
         if(!(fileExists(folderName + "/" + normal) && fileExists(folderName + "/" + pressEnable))){
             return;
         }
         if(null == view)return;
+        // The disabled image is optional: a missing file only drops the disabled entry.
+        String disabledName = (null != disabled && fileExists(folderName + "/" + disabled)) ? disabled : null;
         // The empty state set matches any state, so it stays last as the fallback entry.
-        DynamicResourceManager.StateSpec[] stateSpecs = new DynamicResourceManager.StateSpec[]{
+        DynamicResourceManager.StateSpec[] stateSpecs = withDisabledState(new DynamicResourceManager.StateSpec[]{
                 new DynamicResourceManager.StateSpec(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled},pressEnable),
                 new DynamicResourceManager.StateSpec(new int[]{},normal),
-        };
+        }, disabledName);
 
         QuavoNoUtil.setViewBackgroundWithTransforms(AppContext2.getApplication(),view,folderName,stateSpecs,null);
     }
@@ -49,17 +63,31 @@
      */
     public static void setSkinBackgroundThreeState(String folderName, String normal, String pressEnableFileName,
                                                    String selectFileName, View view) {
+        setSkinBackgroundThreeState(folderName, normal, pressEnableFileName, selectFileName, null, view);
+    }
+
+    /**
+     * 设置正常、pressed/enbled、selected/enabled和disabled状态背景
+     * @param folderName 皮肤文件夹名
+     * @param normal normal状态图片文件名
+     * @param pressEnableFileName pressed/enabled状态图片文件名
+     * @param selectFileName selected/enabled状态图片文件名
+     * @param disabledFileName disabled状态图片文件名，为null时不设置disabled状态
+     * @param view 要设置背景的View
+     */
+    public static void setSkinBackgroundThreeState(String folderName, String normal, String pressEnableFileName,
+                                                   String selectFileName, String disabledFileName, View view) {
 
         // Unlike setSkinBackground, there is no file-existence check, so the call is made even
         // when images are absent.
         if(null == view)return;
         // Pressed is listed before selected, so a view that is both pressed and selected matches
         // the pressed entry first.
-        DynamicResourceManager.StateSpec[] stateSpecs = new DynamicResourceManager.StateSpec[]{
+        DynamicResourceManager.StateSpec[] stateSpecs = withDisabledState(new DynamicResourceManager.StateSpec[]{
                 new DynamicResourceManager.StateSpec(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled},pressEnableFileName),
                 new DynamicResourceManager.StateSpec(new int[]{android.R.attr.state_selected, android.R.attr.state_enabled},selectFileName),
                 new DynamicResourceManager.StateSpec(new int[]{},normal),
-        };
+        }, disabledFileName);
 
         QuavoNoUtil.setViewBackgroundWithTransforms(AppContext2.getApplication(),view,folderName,stateSpecs,null);
     }
@@ -135,12 +163,25 @@
      * @param view 要设置背景的View
      */
     public static void setSkinBackgroundFull(String folderName, String normal, String pressEnable,String select, View view) {
-        if(null == view)return;
-        DynamicResourceManager.StateSpec[] stateSpecs = new DynamicResourceManager.StateSpec[]{
+        setSkinBackgroundFull(folderName, normal, pressEnable, select, null, view);
+    }
+
+    /**
+     * 设置正常、pressed/enbled、selected/enabled和disabled状态背景
+     * @param folderName 皮肤文件夹名
+     * @param normal normal状态图片文件名
+     * @param pressEnable pressed/enabled状态图片文件名
+     * @param select selected/enabled状态图片文件名
+     * @param disabled disabled状态图片文件名，为null时不设置disabled状态
+     * @param view 要设置背景的View
+     */
+    public static void setSkinBackgroundFull(String folderName, String normal, String pressEnable,String select, String disabled, View view) {
+        if(null == view)return;
+        DynamicResourceManager.StateSpec[] stateSpecs = withDisabledState(new DynamicResourceManager.StateSpec[]{
                 new DynamicResourceManager.StateSpec(new int[]{android.R.attr.state_pressed,android.R.attr.state_enabled},pressEnable),
                 new DynamicResourceManager.StateSpec(new int[]{android.R.attr.state_selected,android.R.attr.state_enabled},select),
                 new DynamicResourceManager.StateSpec(new int[]{},normal),
-        };
+        }, disabled);
         // This uses the cached variant, unlike the other state helpers, and does no file check.
         QuavoNoUtil.setViewBackgroundCached(AppContext2.getApplication(),view,folderName,stateSpecs,null);
     }
@@ -199,6 +240,22 @@
         // Colour 0 is fully transparent ARGB, so a transparent colour replaces the background
         // instead of removing it.
         view.setBackgroundColor(0);
+    }
+
+    /**
+     * <p>在兜底的空状态之前插入disabled状态。</p>
+     * @param stateSpecs 状态列表，最后一项须为空状态
+     * @param disabled disabled状态图片文件名，为null时原样返回
+     * @return 状态列表
+     */
+    private static DynamicResourceManager.StateSpec[] withDisabledState(DynamicResourceManager.StateSpec[] stateSpecs, String disabled) {
+        if(null == disabled) return stateSpecs;
+        DynamicResourceManager.StateSpec[] result = new DynamicResourceManager.StateSpec[stateSpecs.length + 1];
+        System.arraycopy(stateSpecs, 0, result, 0, stateSpecs.length - 1);
+        // A negative attribute id matches views that are not enabled; it must precede the fallback.
+        result[stateSpecs.length - 1] = new DynamicResourceManager.StateSpec(new int[]{-android.R.attr.state_enabled}, disabled);
+        result[stateSpecs.length] = stateSpecs[stateSpecs.length - 1];
+        return result;
     }
 
     /**
